`LoopRecyclerViewPager` spells out the same small pieces of logic several times. Each constructor repeats the snap helper setup, the scroll handling computes a page's horizontal offset separately for the page listener and for the dots indicator, and the step across the loop seam is spread over two branch blocks that each reassign the current position. A later fix to one copy can easily miss the others. Each of these rules should be stated once, without any change in behaviour: snapping, the values passed to both listeners, and the public constructors must stay as they are.

The three constructors differ only in what they pass to `super`. Each body then calls `snapHelper.attachToRecyclerView(this)`, and only the first one carries the comment explaining why. A fourth constructor that forgot the call would compile and would give a pager that does not settle on a page. That makes the setup a property of the class rather than of any one constructor, so an `init` block is the natural home for it.

Order matters here, because Kotlin runs property initialisers and `init` blocks in textual order, after the `super` call and before a secondary constructor's own body. `snapHelper` therefore has to be initialised before the `init` block runs. I put the block where the constructors stand, directly below the `snapPosition` getter that already uses `snapHelper`. The attachment then happens at practically the same moment as today. The other option is to chain the constructors with `this(...)` and default arguments, but that can change which `super` constructor runs and so which default style is applied. I keep the three `super` calls untouched for that reason.

The second repetition is the offset of a page. The loop over visible positions looks up a view, takes `abs(itemView.x) / width` and stores one minus that value in `pagesOffset`. The dots indicator code looks up the view at `firstVisiblePosition` and computes the same quotient again, with `0f` as the value when there is no view. The only real difference between the two is what happens with a missing view: the loop skips the position, while the indicator falls back to zero.

I move the lookup and the quotient into one private function, `offsetFractionAt`, which returns null when no view is laid out at the position. The loop keeps its `?: continue` and the indicator uses `?: 0f`, so each caller still decides what a missing view means. Returning `0f` from the function itself would be wrong for the loop, because a page without a view would then be reported as fully aligned with a value of 1. I pass the layout manager as a parameter rather than writing an extension on it, because inside an extension `width` would resolve to the layout manager's own property instead of the view's.

With a width of 1000 and a first visible page at x = -250, the present code stores 1 - 0.25 = 0.75 in `pagesOffset` and hands 0.25 to the indicator. The new code gives the same pair, since both numbers come from one quotient of 0.25. The comment above the indicator's calculation says it measures how much of the item is visible, yet 0.25 is the part that is shifted out, so I correct that wording as well.

The third piece is the seam crossing. When the gap between `currentPosition` and `nextPosition` is greater than 1, one `when` adds or subtracts 1, and a second `when` pulls the result back into the valid range. That is a signed step followed by a clamp, and `coerceIn` says it directly. The field is also assigned once, so it never briefly holds an out-of-range index.

Take five real pages with `currentPosition` at 4, `nextPosition` at 0 and a positive `dx`. Today the field becomes 5 and is then set back to 4; the new expression computes 5 and stores 4. In the other direction, from 0 towards 4 with a negative `dx`, both versions end at 0. A `dx` of zero falls into the `else` branch today and still counts as a backward step. The one theoretical difference is that `coerceIn` throws if the upper bound is below zero, which needs a real item count of zero. That should not occur here, because the branch requires two real indices more than 1 apart.

Callers elsewhere in the program take the pager as a parameter or find it by id and call `stopAutoScroll`, and nothing they depend on changes. A test should pin the 0.75 and 0.25 pair for a quarter-scrolled layout, the results 4 and 0 for the two seam crossings, and the fact that a pager built through each constructor has the snap helper attached.

@@ -216,18 +216,16 @@
     val snapPosition
         get() = snapHelper.getSnapPosition(this)
 
-    constructor(context: Context) : super(context) {
+    init {
         // Each swipe settles on exactly one page.
         snapHelper.attachToRecyclerView(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        snapHelper.attachToRecyclerView(this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        snapHelper.attachToRecyclerView(this)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun setLayoutManager(layout: LayoutManager?) {
         // Only a LinearLayoutManager is accepted, which the casts in onScrolled and the default
@@ -259,12 +257,12 @@
         // Calculate every item's horizontalFraction according to its view position and the view width.
         // Start from the first visible and end with the last visible.
         for (i in firstVisiblePosition..lastVisiblePosition) {
-            val itemView = layoutManager.findViewByPosition(i) ?: continue
+            val offsetFraction = offsetFractionAt(layoutManager, i) ?: continue
             val index = adapter.getRealPosition(i)
 
             // A page aligned with the view gives 1. For example, a width of 1000 and x = -250
             // gives 0.75.
-            pagesOffset[index] = 1 - abs(itemView.x) / width
+            pagesOffset[index] = 1 - offsetFraction
         }
 
         pageChangeListener?.onPageScrolled(pagesOffset)
@@ -282,16 +280,9 @@
                 // currentPosition then moves one step in the scroll direction and is kept within 0
                 // until the real count minus 1.
                 if (abs(this.currentPosition - nextPosition) > 1) {
-                    when {
-                        dx > 0 -> this.currentPosition += 1
-                        else -> this.currentPosition -= 1
-                    }
-
-                    when {
-                        this.currentPosition < 0 -> this.currentPosition = 0
-                        this.currentPosition >= adapter.getRealItemCount() -> this.currentPosition =
-                            adapter.getRealItemCount() - 1
-                    }
+                    val step = if (dx > 0) 1 else -1
+                    this.currentPosition =
+                            (this.currentPosition + step).coerceIn(0, adapter.getRealItemCount() - 1)
                 }
             } else {
                 // -1 means no neighbouring page, as only one view is visible.
@@ -299,9 +290,8 @@
                 this.currentPosition = adapter.getRealPosition(firstVisiblePosition)
             }
 
-            // Calculate how much the first visible item fraction is visible on the view.
-            val itemView = layoutManager.findViewByPosition(firstVisiblePosition)
-            val horizontalFraction = (if (itemView != null) abs(itemView.x) / width else 0f)
+            // Calculate how far the first visible item is shifted out of the view.
+            val horizontalFraction = offsetFractionAt(layoutManager, firstVisiblePosition) ?: 0f
 
             it.invoke(this.currentPosition, nextPosition, horizontalFraction)
         }
@@ -309,6 +299,13 @@
         // Check if the view is on edge indices, and handle looping action.
         infiniteLoopHandler(this, adapter)
     }
+
+    /**
+     * Horizontal distance of the page at the adapter [position] from the aligned position, as a
+     * fraction of the view width. Returns null if no view is laid out at that position.
+     */
+    private fun offsetFractionAt(layoutManager: LinearLayoutManager, position: Int): Float? =
+            layoutManager.findViewByPosition(position)?.let { abs(it.x) / width }
 
     /** Handle scroll state changes of RecyclerView to play and pause looping */
     override fun onScrollStateChanged(state: Int) {
